The vehicle model keeps capacity and loaded weight but never reports when a vehicle is loaded beyond its capacity. Such a record passes through the app silently. A warning should be logged whenever both values are set and the load exceeds the capacity, and the stored data should stay as it is.

Today `setCapacity` and `setLoadedWeight` only assign the boxed Integer fields. The class comment says nothing compares values, and `overload` is a separate String that callers fill in themselves. So a record with a loaded weight above its capacity leaves no trace. Whatever a caller puts in `overload`, nobody can tell from the logs that the numbers themselves show an overload. I want a diagnostic for that one fact. I do not want to change what is stored.

I check in both setters, after the assignment, and the check fires only once both values are present. The setters may be called in either order, so checking in only one of them would miss half the cases. I do not compute or overwrite `overload`. Its meaning and format are set by callers and probably by the server, so it only goes into the message for context. The class has no logging facility yet. `java.util.logging.Logger` comes from the standard library and needs no new dependency, so I add that import and a static logger. The class comment says "Nothing compares or derives values", which stops being true, so I reword it to say the only comparison is the logged warning.

Null handling matters because the fields are Integers. The check requires both `capacity` and `LoadedWeight` to be non-null before the `>` comparison unboxes them, so an unset value never throws. Equal values are not an overload, so the comparison is strictly greater. If `capacity` is later set again to a smaller value, the warning fires again. That is intended. A test should set capacity 9000 and loaded weight 9500 in both orders and expect one warning each time. It should also check that 9000/9000 and a null capacity log nothing and that `getOverload` is unchanged.

Example: vehicleno "MH12AB1234", capacity 9000, then loaded weight 9500. Today nothing is logged. With the check, a warning reads "Vehicle MH12AB1234: loaded weight 9500 exceeds capacity 9000 (overload=null)". With capacity 9000 and loaded weight 8000, nothing is logged in either version.

@@ -1,12 +1,16 @@
 /*
  * Holds one vehicle's details: dates, registration and document values as Strings, and capacity
- * and loaded weight as boxed Integers. Each field has its own getter and setter. Nothing compares
- * or derives values, so overload is stored on its own rather than computed from capacity and
- * loaded weight.
+ * and loaded weight as boxed Integers. Each field has its own getter and setter. Nothing derives
+ * values, so overload is stored on its own rather than computed from capacity and loaded weight;
+ * the only comparison logs a warning when loaded weight exceeds capacity.
  */
 package com.erp.vilerp.models;
 
+import java.util.logging.Logger;
+
 public class ModelMain {
+
+    private static final Logger LOG = Logger.getLogger(ModelMain.class.getName());
 
 
     /**
@@ -96,6 +100,7 @@
 
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
+        logIfOverCapacity();
     }
 
     /**
@@ -107,6 +112,18 @@
 
     public void setLoadedWeight(Integer loadedWeight) {
         LoadedWeight = loadedWeight;
+        logIfOverCapacity();
+    }
+
+    /**
+     * Logs a warning when both weights are set and the loaded weight is above capacity.
+     * The stored overload value is left untouched.
+     */
+    private void logIfOverCapacity() {
+        if (capacity != null && LoadedWeight != null && LoadedWeight > capacity) {
+            LOG.warning("Vehicle " + vehicleno + ": loaded weight " + LoadedWeight
+                    + " exceeds capacity " + capacity + " (overload=" + overload + ")");
+        }
     }
 
     /**
